A break that is still running cannot be told apart from a finished one. When the server has no stop time for a break, the model stores 0, and nothing on the class says what that means. The time shown for such a break is the server's timeTaken, which does not grow while the break goes on. Screens that list breaks need two things. They need to know whether a break is still open. They also need a live "time on break so far" figure for it, while finished breaks keep showing the server's figure. Nothing saved or sent over the wire should change.

Today fromJSON fills stopTime with optLong("stopTime"). A break the server has not closed yet therefore ends up with stopTime equal to 0, as the method's own comment says. timeTaken is copied from the JSON as given and never computed from start and stop. The class exposes getStartTime and getTimeTaken, but it has no getter for stopTime. Any caller that wants to know whether a break is still in progress has no way to ask. The attendance screen reads getTimeTaken for its detail rows. For an open break that value is whatever the server sent when the list was fetched, probably 0, and it stays frozen however long the break lasts.

I want the class to answer two questions itself. The first is whether the break is still running. The second is how long it has lasted as of a given moment. Both rest on the model's own fields, and the rule "stopTime of 0 means not stopped" belongs next to the parsing that produces it, not in every fragment that shows a break.

I make the sentinel explicit as a public constant NOT_STOPPED with value 0L, with a short comment saying where the 0 comes from. isOngoing compares stopTime against it. I also add getStopTime, so a caller that wants the raw stop time does not have to reach into the package-private field. The fromJSON comment currently says only that a missing stopTime "reads as 0". I reword it to name the constant and isOngoing, and to point at the elapsed-time method as the figure that also covers open breaks. The comment stays true and becomes more useful.

getElapsedTime takes the current time as a parameter instead of reading the clock itself. That keeps the model free of any time source, it makes the behaviour deterministic for tests, and it lets a screen pass one "now" for every row it draws. For a finished break it returns timeTaken unchanged, so finished breaks keep exactly the figure the server reports and the attendance screen's numbers do not shift. I considered always computing stopTime minus startTime instead. I reject that because the existing comment deliberately keeps timeTaken as the server's word, and rounding or server-side adjustments would otherwise disagree with what the rest of the app shows.

For an open break it returns now minus startTime, clamped at 0 so that a device clock behind the server never produces a negative duration. One more edge case matters. If startTime is also missing, optLong gives 0, and now minus 0 would be an absurd epoch-sized number. In that case the method returns 0. The result is in whatever unit startTime uses; the method does not convert. The caller has to pass now in that same unit, probably epoch milliseconds, though that still has to be checked against what the server sends.

Two examples make this concrete. Take a break with startTime 1000, no stopTime and timeTaken 0, evaluated at now 61000. Today the only figure available is getTimeTaken, which gives 0, and the break looks finished with zero duration. With the new methods isOngoing is true and getElapsedTime(61000) gives 60000. Now take a break with startTime 1000, stopTime 31000 and timeTaken 30000. isOngoing is false and getElapsedTime gives 30000 for any now, the same value getTimeTaken already returns.

Nothing else needs to move. The Parcel layout stays the same six longs followed by the name, so saved instance state and intents built by older code still read back correctly. The JSON parsing still reads the same keys. getTimeTaken, getStartTime and getBreakName behave as before, so the attendance fragment and the JSON parser compile and get the same values.

A test should pin these cases down. It should check that a JSON object without stopTime gives isOngoing true and that one with a nonzero stopTime gives false. It should check that getElapsedTime returns timeTaken verbatim for a finished break even when that differs from stop minus start. It should check that an open break returns now minus startTime. It should check that a now earlier than startTime yields 0, and that an open break with no startTime yields 0. A Parcel round trip of an open break should still report it as ongoing afterwards.

@@ -20,14 +20,21 @@
     long breakId;
     String breakName;
 
+    /**
+     * Value stopTime holds while the break is still running. The server leaves stopTime out for
+     * an open break, and optLong turns the missing key into 0.
+     */
+    public static final long NOT_STOPPED = 0L;
+
     public BreakTransaction() {
     }
 
     /**
      * Needs both an "attendance" object and a "breakId" object in the input, and the breakId
      * object supplies both the break's id and its name. Missing numeric keys become 0 through
-     * optLong, so a break with no stopTime reads as 0. timeTaken is taken from the JSON as given,
-     * not computed from start and stop.
+     * optLong, so a break with no stopTime reads as NOT_STOPPED and isOngoing returns true for it.
+     * timeTaken is taken from the JSON as given, not computed from start and stop; getElapsedTime
+     * gives a figure that also covers a break still in progress.
      */
     public BreakTransaction fromJSON(JSONObject jsonObject){
         setId(jsonObject.optLong("id"));
@@ -48,8 +55,34 @@
         return startTime;
     }
 
+    public long getStopTime() {
+        return stopTime;
+    }
+
     public long getTimeTaken() {
         return timeTaken;
+    }
+
+    /**
+     * True while the break has no stop time yet.
+     */
+    public boolean isOngoing() {
+        return stopTime == NOT_STOPPED;
+    }
+
+    /**
+     * Time spent on this break as of now, in the same unit as startTime. A finished break returns
+     * timeTaken as the server reported it. A break still running returns the time since startTime
+     * instead, never below 0, and 0 when no startTime is known.
+     */
+    public long getElapsedTime(long now) {
+        if (!isOngoing()) {
+            return timeTaken;
+        }
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - startTime);
     }
 
     public void setAttendanceId(long attendanceId) {
